Ringtone filter chips show a placeholder icon only when the filter has no image URL or a blank one. If the URL is present but the image is still loading, or fails to load, the chip's circle has nothing in it, and nothing the user does on the chip brings the image back. The placeholder should stay in the circle until the image is really there, and tapping a chip whose image failed should try the image again as well as select the filter. Screen readers must still find each image name once, and UI tests need a way to find the placeholder.

The chip decides between image and icon once, from the URL alone. `filter.imageUrl?.takeIf { !it.isBlank() }` turns a blank URL into null, a null URL draws `PlaceholderIcon`, and anything else goes to `AsyncImage`. The comment above that check says why it exists: the icon should appear instead of an empty image. The rule covers only the emptiness that is known before a request starts.

A non-blank URL can still give an empty circle. The present `AsyncImage` call passes a model, a description, a modifier and a content scale, but no placeholder, no error painter and no state callback. While the request runs there is no bitmap to draw, so only the background brush shows. After a failure the same picture stays, because nothing in the branch learns that the request failed.

Two inputs show the gap. With `imageUrl = "  "` the present code yields null and draws the 24dp icon, which is right. With a well-formed URL that the server answers with an error, the present code takes the image branch and leaves the 44dp area empty. In the new code the first input still draws the icon. The second draws the icon from the first composition onwards and keeps it, because `isLoaded` never becomes true.

The obvious tool is the painter parameters that `AsyncImage` offers for placeholder and error. I decide against them because such a painter takes the place of the image, so it would be laid out in the 44dp area with `ContentScale.Crop`. The icon today is 24dp with a white tint, so it would change size, and tinting it through the image's colour filter would tint the real picture as well. A separate `Icon` call keeps the current look exactly.

`SubcomposeAsyncImage` would allow arbitrary content per state, but it brings subcomposition into every chip of a lazy list. I only need to know whether the image has loaded or failed, and `onState` already reports that on the call the chip uses. Recording those two facts in ordinary Compose state is cheaper and stays close to the present structure.

The retry is what makes a small state holder worthwhile. The click handler sits on the `Column`, while the request lives inside the circle, so both need to reach the same state. `FilterImageState` holds `isLoaded`, `hasFailed` and `attempt`, and it is remembered next to `interactionSource`, above both users. That is also why the blank check on the URL moves up there: the holder is keyed on the cleaned URL.

Keying on `imageUrl` matters because a composition slot can be handed another filter. If the flags survived that, a chip that had loaded its old image would hide the placeholder while the new image is still on its way. With `remember(imageUrl)` a different URL gets a fresh holder with both flags false and `attempt` at 0. Two filters that share one URL would keep the holder, which is correct, since the image is the same.

For the request itself I wrap `AsyncImage` in `key(imageState, imageState.attempt)`. Recomposing with an equal model probably does not start a failed request again, so raising a counter is not enough unless the counter also changes the identity of the node. A new key discards the old node and composes a new one, which issues its own request. Including the holder in the key means that a URL change also gets a new node, so a late result from the old request can only reach the old holder.

In numbers, a chip whose request fails ends with `isLoaded = false`, `hasFailed = true` and `attempt = 0`. A tap calls `retryIfFailed()`, which sets `hasFailed` to false and `attempt` to 1, and then calls `onFilterSelected(filter)` as before. A second tap while the new request is running finds `hasFailed` false, so `attempt` stays 1 and the running request is not thrown away. Today both taps only select the filter.

A tap on a chip that has loaded, is loading or has no URL changes nothing in the holder, so it selects the filter and does no more. A URL that is permanently broken causes one further request per tap, and only once the previous one has failed. I prefer that to an automatic retry, which would need a delay and a limit and could keep working in the background for a picture nobody is waiting for.

I remove the icon on success instead of leaving it underneath the picture. An image with transparent areas would otherwise let the white icon shine through. When the image comes from the memory cache, the icon may appear for a moment before the success state arrives. I accept that, because the alternative is to guess in advance whether the load will be quick.

Accessibility needs care, because icon and image can now exist together. Today exactly one of them is composed, and it carries `filter.name`. In the new code the image keeps that description whenever there is a URL, in all of its states, and the icon gets a null description beside it. Without a URL the icon is alone and keeps the name, as now. The `ringtone_filter_row_image` tag stays on the image node. The icon gains a tag of its own, since a null description would leave a test no handle on it.

The inner content moves into a private `FilterImage` composable. It wraps both pieces in a centred 44dp box, so the 24dp icon keeps its position and the image keeps its 2dp ring of background. `isLoaded` and `attempt` are read inside that box, not in the row's own code. I know of a caller that builds this layout with `caseIndex` 5 and three captured values. The holder is created inside the branch, so that caller needs no new argument.

Tests should pin four things. A null or blank URL shows the placeholder, described by the filter's name. A pending or failed URL shows the placeholder while the name occurs on only one of the two nodes. A successful load makes the placeholder disappear. A tap after a failure issues one more request and still reports the filter, while a tap during loading reports the filter and issues none. A fake image loader that fails first and then succeeds probably covers most of this. `FilterImageState` is private to the file, so the checks have to go through the rendered chip.

@@ -5,7 +5,8 @@
  * captured values, and invoke is called once per visible index. Each branch casts items[index] and
  * the captured slots to the types that layout expects, so the caseIndex and the order of the
  * captured values must match that branch. A value of the wrong type makes the cast fail at runtime
- * while the row is drawn.
+ * while the row is drawn. Ringtone chips also follow the loading of their image, so that the
+ * placeholder icon fills the circle until the image is there and a tap retries a failed load.
  */
 package app.search
 
@@ -27,7 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -69,6 +75,7 @@
 import app.lorsanix.detail.SectionHeader
 import text.AppText
 import coil3.compose.AsyncImage
+import coil3.compose.AsyncImagePainter
 import paywall.FilterDivider
 import paywall.FilterItemSpacing
 import paywall.PaywallFilterItem
@@ -229,12 +236,20 @@
                 // matches only a filter whose filterId is also null.
                 val isSelected = filter.filterId == captured0 as String?
                 val interactionSource = remember { MutableInteractionSource() }
+                // A blank URL is treated like a missing one, so the placeholder icon is shown
+                // instead of an empty image.
+                val imageUrl = filter.imageUrl?.takeIf { !it.isBlank() }
+                // Keyed on the URL, so a chip that is given another image starts from scratch.
+                val imageState = remember(imageUrl) { FilterImageState() }
                 Column(
                     modifier = Modifier
                         .width(72.dp)
                         .padding(top = 8.dp)
                         .testTag("ringtone_list_filter_item")
-                        .clickableItem(interactionSource, false) { onFilterSelected(filter) },
+                        .clickableItem(interactionSource, false) {
+                            imageState.retryIfFailed()
+                            onFilterSelected(filter)
+                        },
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
@@ -259,21 +274,7 @@
                             ),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // A blank URL is treated like a missing one, so the placeholder icon is
-                        // shown instead of an empty image.
-                        val imageUrl = filter.imageUrl?.takeIf { !it.isBlank() }
-                        if (imageUrl != null) {
-                            // The 44dp image sits in the 48dp circle, so a 2dp ring of the
-                            // background brush shows around it.
-                            AsyncImage(
-                                model = imageUrl,
-                                contentDescription = filter.name,
-                                modifier = Modifier.size(44.dp).clip(CircleShape).testTag("ringtone_filter_row_image"),
-                                contentScale = ContentScale.Crop,
-                            )
-                        } else {
-                            Icon(PlaceholderIcon, filter.name, Modifier.size(24.dp), tint = Color.White)
-                        }
+                        FilterImage(filter, imageUrl, imageState)
                     }
                     AppText(
                         text = filter.name,
@@ -298,3 +299,62 @@
         }
     }
 }
+
+/** Load progress of one ringtone chip's image, shared by the chip's tap handler and its circle. */
+private class FilterImageState {
+    var isLoaded by mutableStateOf(false)
+        private set
+
+    /** Number of retries so far; a new value makes the image start a new request. */
+    var attempt by mutableIntStateOf(0)
+        private set
+
+    private var hasFailed by mutableStateOf(false)
+
+    fun onPainterState(state: AsyncImagePainter.State) {
+        isLoaded = state is AsyncImagePainter.State.Success
+        hasFailed = state is AsyncImagePainter.State.Error
+    }
+
+    /** Does nothing unless the last request failed, so taps never interrupt a running one. */
+    fun retryIfFailed() {
+        if (hasFailed) {
+            hasFailed = false
+            attempt += 1
+        }
+    }
+}
+
+/**
+ * Draws the inside of a ringtone chip's circle: the placeholder icon until the image has loaded,
+ * then the image alone. A null [imageUrl] leaves the placeholder in place.
+ */
+@Composable
+private fun FilterImage(filter: RingtoneFilter, imageUrl: String?, imageState: FilterImageState) {
+    // The 44dp content sits in the 48dp circle, so a 2dp ring of the background brush shows
+    // around the image.
+    Box(Modifier.size(44.dp), contentAlignment = Alignment.Center) {
+        // Removed once the image is there, or it would show through transparent images.
+        if (!imageState.isLoaded) {
+            Icon(
+                PlaceholderIcon,
+                // With a URL the image below carries the name, so the icon must not repeat it.
+                if (imageUrl == null) filter.name else null,
+                Modifier.size(24.dp).testTag("ringtone_filter_row_placeholder"),
+                tint = Color.White,
+            )
+        }
+        if (imageUrl != null) {
+            // A new attempt replaces the image node, which sends the request again.
+            key(imageState, imageState.attempt) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = filter.name,
+                    modifier = Modifier.size(44.dp).clip(CircleShape).testTag("ringtone_filter_row_image"),
+                    onState = { imageState.onPainterState(it) },
+                    contentScale = ContentScale.Crop,
+                )
+            }
+        }
+    }
+}
